Uploaded pictures can be looked up for one item within one task, or for one inspection item within one inspection document, but they cannot be deleted at those scopes. The only choices are deleting an item's rows under every task, or deleting by Url one picture at a time. Clearing one task's pictures therefore either wipes the same item's pictures in other tasks or forces callers to loop. Please make it possible to delete precisely the rows that each of those two lookups returns, still for one account only. Existing lookups and deletions must keep behaving as they do.

The lookups and the deletions in this helper do not line up. getAll matches item, task and account, and getAllByInspectionItemId matches inspection item, inspection document and account. On the deletion side there is deleteAll, which takes only an item id and an account, and deleteAllByPath, which takes a Url and an account. So a caller can ask for the pictures of one item in one task but has no way to say "remove those". The same gap exists for an inspection item within a document.

The consequence is easiest to see with the item-wide deletion. Its own comment says that rows of the item under every task are removed. Suppose account "a" has three rows for item 7: two under task 1 and one under task 2. getAll(7, 1, "a") gives two rows, and getAll(7, 2, "a") gives one. If the pictures of task 1 are to be cleared, the nearest thing today is deleteAll(7, "a"), which removes all three. Afterwards getAll(7, 2, "a") is empty, although nobody wanted task 2 touched.

Looping over the lookup result and calling deleteAllByPath for each row is the other way round it, and it has a flaw of its own. save keeps one row per Url and account, but saveAll inserts without any check, so the same Url can exist in several rows. Say Url P is stored for inspection item 4 under document 10 and again under document 11, both for account "a". Deleting by P on behalf of document 10 also removes the row of document 11, because the Url match knows nothing of documents. It also costs one delete statement per picture where one would do.

What I want is two deletions whose scope is exactly that of the two lookups. For the item and task pair I overload deleteAll with the same three parameters that getAll takes, and for the other pair I add deleteAllByInspectionItemId, named and typed after its lookup. With the first example, deleteAll(7, 1, "a") removes two rows and getAll(7, 2, "a") still returns its one row. With the second, deleteAllByInspectionItemId(4, 10, "a") removes the row for P under document 10 and leaves the one under document 11.

I considered changing the existing deleteAll so that it takes a task id as well. That would break anything that relies on the item-wide meaning, and that meaning is a documented and reasonable one, for instance when an item goes away altogether. An overload leaves it intact, and the two cannot be confused at a call site, since one has two arguments and the other three. I do extend the comment on the older method, so that somebody reading it learns that the narrower form exists before reaching for the broad one.

The promise "removes what the lookup returns" is only worth something if both sides use the same condition. Copying the long where line into each new method would work on the first day and could drift later, when somebody adds a column to one of the copies. So I move each of the two conditions into a private method that returns the prepared QueryBuilder. The lookup calls list on it, and the deletion calls buildDelete on it. A fresh builder is created on every call, just as now, so nothing is shared between a lookup and a deletion.

Pulling the conditions out must not alter what the lookups hand back. getAll still wraps the result in a new ArrayList, which matters because greenDAO answers an empty result with an immutable list and the comment promises callers a list they may change. getAllByInspectionItemId still returns greenDAO's list as it is, without a copy. At least one caller on the routing side already makes its own copy of that list, so I see no reason to change this here. The three properties being compared, and their order, are the same in both cases.

For the deletion itself I use executeDeleteWithoutDetachingEntities, as the existing deletions do. Objects loaded earlier therefore stay in the session cache after their rows are gone. Switching only the new methods to another strategy would make them behave differently from their neighbours for no visible gain, so I keep the convention and state it in the new comments. A later lookup runs a query against the table, so deleted rows do not come back through getAll or its counterpart.

The edge cases are mild. When nothing matches, the delete statement affects no rows and the method simply returns, so callers need no check beforehand. The account stays part of both conditions, so rows of another account with the same item and task ids survive. Rows whose task id does not equal the argument are not matched by the lookup and hence not by the deletion either. Only database rows are removed; the picture files they refer to are left alone, which is also how the present deletions work.

Besides the methods, the class comment needs attention. It says that deletions are by item or by Url, which stops being complete once the two narrower scopes exist, so I list all four there. No new import is needed, because QueryBuilder and DeleteQuery are both in use already.

A test should store rows for one item under two tasks and for two accounts, delete for one task and one account, and check that exactly that lookup becomes empty while the others keep their rows. The same pattern fits inspection items and documents, with one Url deliberately stored under two documents through saveAll. I would also pin down that the two-argument deleteAll still clears every task, and that the list from getAll can be added to even when nothing matched.

@@ -2,8 +2,8 @@
  * Tracks picture uploads per user account in greenDAO through a lazily created singleton holding
  * the session. Rows can be looked up three ways: by Url, by item and task, or by inspection item
  * and document. save keeps one row per Url and account by deleting old matches first, while
- * saveAll inserts without any check. Deletions are by item or by Url, always limited to one
- * account.
+ * saveAll inserts without any check. Deletions are by item, by item and task, by inspection item
+ * and document, or by Url, always limited to one account.
  */
 package wsr.kp.inspection.db;
 
@@ -72,9 +72,7 @@
      * (greenDAO answers an empty result with the immutable empty list).
      */
     public List<PictureUpload> getAll(long itemId, long taskId, String userAccount) {
-        QueryBuilder<PictureUpload> qb = daoSession.getPictureUploadDao().queryBuilder();
-        qb.where(qb.and(PictureUploadDao.Properties.ItemId.eq(itemId), PictureUploadDao.Properties.TaskId.eq(taskId), PictureUploadDao.Properties.UserAccount.eq(userAccount)));
-        return new ArrayList<>(qb.list());
+        return new ArrayList<>(queryByTask(itemId, taskId, userAccount).list());
     }
 
     /**
@@ -82,18 +80,36 @@
      * returns greenDAO's list directly, without the copy that getAll makes.
      */
     public List<PictureUpload> getAllByInspectionItemId(int inspectionItemId, int inspectionDocumentId, String userAccount) {
-        QueryBuilder<PictureUpload> qb = daoSession.getPictureUploadDao().queryBuilder();
-        qb.where(qb.and(PictureUploadDao.Properties.InspectionItemId.eq(inspectionItemId), PictureUploadDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), PictureUploadDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list();
+        return queryByInspectionDocument(inspectionItemId, inspectionDocumentId, userAccount).list();
     }
 
     /**
-     * Matches item and account only, so rows of this item under every task are removed.
+     * Matches item and account only, so rows of this item under every task are removed. The
+     * overload that also takes a task id removes the rows of that one task.
      */
     public void deleteAll(long itemId, String userAccount) {
         QueryBuilder<PictureUpload> qb = daoSession.getPictureUploadDao().queryBuilder();
         qb.where(qb.and(PictureUploadDao.Properties.ItemId.eq(itemId), PictureUploadDao.Properties.UserAccount.eq(userAccount)));
         DeleteQuery<PictureUpload> bd = qb.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes exactly the rows that getAll returns for the same arguments. Rows of this item
+     * under other tasks are kept. Cached entities are not detached, as in the other deletions.
+     */
+    public void deleteAll(long itemId, long taskId, String userAccount) {
+        DeleteQuery<PictureUpload> bd = queryByTask(itemId, taskId, userAccount).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes exactly the rows that getAllByInspectionItemId returns for the same arguments. Rows
+     * of this inspection item under other documents are kept, even if they share a Url with a
+     * removed row. Cached entities are not detached, as in the other deletions.
+     */
+    public void deleteAllByInspectionItemId(int inspectionItemId, int inspectionDocumentId, String userAccount) {
+        DeleteQuery<PictureUpload> bd = queryByInspectionDocument(inspectionItemId, inspectionDocumentId, userAccount).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
 
@@ -108,4 +124,27 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * The match on item, task and account, shared by the lookup and the deletion of that scope so
+     * that both always cover the same rows.
+     */
+    private QueryBuilder<PictureUpload> queryByTask(long itemId, long taskId, String userAccount) {
+        QueryBuilder<PictureUpload> qb = daoSession.getPictureUploadDao().queryBuilder();
+        qb.where(qb.and(PictureUploadDao.Properties.ItemId.eq(itemId),
+                PictureUploadDao.Properties.TaskId.eq(taskId),
+                PictureUploadDao.Properties.UserAccount.eq(userAccount)));
+        return qb;
+    }
+
+    /**
+     * The match on inspection item, inspection document and account, shared in the same way.
+     */
+    private QueryBuilder<PictureUpload> queryByInspectionDocument(int inspectionItemId, int inspectionDocumentId, String userAccount) {
+        QueryBuilder<PictureUpload> qb = daoSession.getPictureUploadDao().queryBuilder();
+        qb.where(qb.and(PictureUploadDao.Properties.InspectionItemId.eq(inspectionItemId),
+                PictureUploadDao.Properties.InspectionDocumentId.eq(inspectionDocumentId),
+                PictureUploadDao.Properties.UserAccount.eq(userAccount)));
+        return qb;
+    }
+
 }
